The home screen opens the flyer with startActivityForResult, but the flyer never sets a result. The caller always gets RESULT_CANCELED with no data, whether the user tapped the close button or pressed back. So the home screen cannot tell a deliberate dismissal from backing out.

The flyer should report how it was dismissed. Tapping close should return RESULT_OK and pressing back should return RESULT_CANCELED. Both should carry an extra naming the way it closed and the page that was showing. The "firstTimeText" preference must still be written as today.

Today both exits end in finish. The close button's listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish() again. finish writes "firstTimeText" as false to the shared preferences and then calls super.finish(). Nothing calls setResult anywhere, so the activity always returns the default RESULT_CANCELED with null data. The home screen starts this activity with startActivityForResult and request code 740, so it is plainly waiting for an answer it never gets.

The need is a small result contract. The caller should learn which way the user left: the close button or the back key. It should also learn which pager position was on screen. The result code should match the choice: RESULT_OK for the close button, which reads as the user acknowledging the flyer, and RESULT_CANCELED for back. Putting the reason in an extra as well as the code lets the caller tell "back" apart from any other cancel without guessing.

The obvious approach is setting the result right inside the click listener and inside onBackPressed. The back path makes that awkward. super.onBackPressed() probably finishes the activity itself before the explicit finish() runs, and a result has to be set before the activity actually finishes. Instead, each entry point records the reason in a field, dismissedBy, and finish builds the Intent once, just before super.finish(). The back handler assigns the field before calling super.onBackPressed(), so whichever finish call runs first already sees it.

If the back path does run finish twice, the second call just sets the same result and writes the same preference again. That is harmless. I am not touching the double finish itself, since it is not part of this need.

The reason field stays null unless one of the two user actions sets it. If finish is ever reached some other way, no setResult call is made. The caller then gets exactly what it gets today: RESULT_CANCELED and no data. That keeps the change additive. The preference write in finish stays where it is and runs on every path, before the new result block.

The extra keys and the two reason values become public constants on the activity, because the caller must read them by name. They carry one javadoc comment explaining which reason goes with which result code. The last page comes from pager.getCurrentItem(). The pager is assigned in setupPager at the end of onCreate, and finish already relies on onCreate having run for prefs, so this adds no new ordering assumption. With pageCount at 1 the position is always 0 for now. It still belongs in the contract so the caller keeps working if more pages are ever added. The new code needs android.content.Intent imported. RESULT_OK and RESULT_CANCELED are inherited constants and need no import. The header comment, which describes what finish does, gets a sentence about the result.

Two examples. A user taps the close button. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with "dismissed_by" set to "close_button" and "last_page" set to 0. A user presses back. Today the caller again gets RESULT_CANCELED with null data. Afterwards it still gets RESULT_CANCELED, now with "dismissed_by" set to "back_key" and "last_page" set to 0. In both cases "firstTimeText" ends up false, as before.

The only change a caller notices is RESULT_OK on the close path and the new data Intent. The home screen's handling of request code 740 probably treats any result the same way, but that still has to be checked. A test should open the flyer and click the cancelFlyer view, then assert the result code is OK and the extras are "close_button" and 0. A second test should trigger back and assert CANCELED with "back_key". Both tests should also confirm the "myPref" preference "firstTimeText" reads false afterwards.

@@ -3,11 +3,14 @@
  * onCreate reads the display rotation into isLandscape before building the pager, and the adapter
  * passes that flag to each FlyerFragment it creates through its arguments. The close button and
  * the back key both lead to finish, which writes "firstTimeText" as false to the "myPref"
- * preferences before the activity closes.
+ * preferences before the activity closes. The caller gets a result saying which of the two
+ * dismissed the flyer (RESULT_OK for the close button, RESULT_CANCELED for the back key) and the
+ * page that was showing.
  */
 package com.seltavik.ed.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
     private ImageView closeButton;
     private boolean isLandscape;
     
+    /**
+     * Result extra naming how the flyer was dismissed: DISMISSED_BY_CLOSE_BUTTON comes with
+     * RESULT_OK and DISMISSED_BY_BACK_KEY with RESULT_CANCELED.
+     */
+    public static final String EXTRA_DISMISSED_BY = "dismissed_by";
+    public static final String DISMISSED_BY_CLOSE_BUTTON = "close_button";
+    public static final String DISMISSED_BY_BACK_KEY = "back_key";
+    /** Result extra holding the pager position shown when the flyer closed. */
+    public static final String EXTRA_LAST_PAGE = "last_page";
+    
+    /** How the user dismissed the flyer; stays null until the close button or back key is used. */
+    private String dismissedBy;
+    
     private void setupPager() {
         pager = (ViewPager) findViewById(R.id.pager);
         FlyerPagerAdapter pagerAdapter = new FlyerPagerAdapter(getSupportFragmentManager());
@@ -57,11 +73,22 @@
         editor.putBoolean("firstTimeText", false);
         editor.apply();
 		
+		// Only a dismissal the user chose carries a result; any other finish leaves the default
+		// RESULT_CANCELED with no data.
+		if (dismissedBy != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DISMISSED_BY, dismissedBy);
+			data.putExtra(EXTRA_LAST_PAGE, pager.getCurrentItem());
+			setResult(DISMISSED_BY_CLOSE_BUTTON.equals(dismissedBy) ? RESULT_OK : RESULT_CANCELED, data);
+		}
+		
 		super.finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Recorded before super.onBackPressed, which may itself call finish and deliver the result.
+		dismissedBy = DISMISSED_BY_BACK_KEY;
 		super.onBackPressed();
 		finish();
 	}
@@ -81,6 +108,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				dismissedBy = DISMISSED_BY_CLOSE_BUTTON;
 				finish();
 			}
 		});
